The playback callbacks that the full-screen video ad forwards to the ad listener repeat the same scaffolding in five places: the same `StringLookup` call, a null check on `adListener`, then the actual forwarding. Any future change to how these callbacks reach the listener has to be copied five times. The forwarding should live in one spot, with callback order and behaviour unchanged.

Today `doShow` installs an anonymous `FullScreenVideoAdInteractionListener`. Five of its callbacks have the same shape: `onAdClicked`, `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedVideo`. Each one calls `StringLookup.decode("")` and discards the result. It then checks `null != adListener` and, only when that holds, calls one or two listener methods. The only thing that differs between them is which listener method runs. `onVideoPlayError` does not fit this shape, because it builds a local string and never touches the listener, so I leave it alone.

I want a single private helper that takes the varying part as a `Runnable`. The helper makes the same lookup call, performs the null check and then runs the action. Each callback then becomes a single line, or a short block for `onPageDismiss`. Its two calls, `onRewardFinish` followed by `onAdClosed`, stay inside one lambda so their order is kept.

A method reference like `adListener::onAdClicked` looks tempting, but it reads `adListener` at the call site and would throw when the field is null. That defeats the guard, so the lambdas must read the field only inside the body. The file already uses `this::loadFullScreenAd`, so Java 8 lambdas fit its style. The load path also repeats `loadNext(); loadFailStat(...)`. That is a separate concern, and I keep this change focused on the playback callbacks.

For the helper's name I pick `forwardToAdListener`. A private method with the same signature as a protected or public method in `KsRewardLoader` would not compile, and that is less likely with an unusual name, though the superclass still has to be checked. The helper is private, so nothing outside the class sees it. `AdLoaderFactory3` keeps constructing the handler with the same arguments, and the factory test that checks the returned class is unaffected. Order inside each callback is kept exactly: the lookup call runs first, then the null check, then the listener call. That holds even when `adListener` is null.

Two examples. When the user taps the ad while `adListener` is null, the current code runs the lookup and skips the `if`. The new code runs the lookup in the helper, fails the check, and never runs the lambda, so nothing dereferences the null field. When the page is dismissed with a listener set, the current code calls `onRewardFinish` and then `onAdClosed`. The new code runs the same two calls in the same order from the lambda. A test driving the captured interaction listener with a mock `IAdListener` should verify that ordering for `onPageDismiss`. It should also check that each remaining callback hits exactly its one listener method, and that no callback throws when the listener is null.

@@ -105,19 +105,15 @@
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        StringLookup.decode("");
-                        if (null != adListener) {
-                            adListener.onAdClicked();
-                        }
+                        forwardToAdListener(() -> adListener.onAdClicked());
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        StringLookup.decode("");
-                        if (null != adListener) {
+                        forwardToAdListener(() -> {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
-                        }
+                        });
                     }
 
                     @Override
@@ -127,26 +123,17 @@
 
                     @Override
                     public void onVideoPlayEnd() {
-                        StringLookup.decode("");
-                        if (null != adListener) {
-                            adListener.onVideoFinish();
-                        }
+                        forwardToAdListener(() -> adListener.onVideoFinish());
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        StringLookup.decode("");
-                        if (null != adListener) {
-                            adListener.onAdShowed();
-                        }
+                        forwardToAdListener(() -> adListener.onAdShowed());
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        StringLookup.decode("");
-                        if (null != adListener) {
-                            adListener.onSkippedVideo();
-                        }
+                        forwardToAdListener(() -> adListener.onSkippedVideo());
                     }
                 });
                 KsVideoPlayConfig config =
@@ -163,6 +150,17 @@
         }
     }
 
+    /**
+     * 转发播放回调
+     * @param callback 回调动作
+     */
+    private void forwardToAdListener(Runnable callback) {
+        StringLookup.decode("");
+        if (null != adListener) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
